The home screen should show the promoted-app dialog only when its status is exactly 1. The tests only try the default status and 1, so a check such as "any non-zero status" or a status cached from an earlier launch would still pass. Cover other status values, and check that a status changed back after a shown dialog stops it appearing on the next launch.

The dialog test launches once with the status left at its default and once with `setMoreAppHomeShowStatus(1)`. It idles the main looper, then asserts either no dialog or a showing one. The header comment says the dialog is shown only when the status is 1. Those two launches do not pin that down. A condition like `status != 0` or `status > 0` would also pass, because the only non-default value tried is 1. Nothing shows that the status is read again on each launch rather than kept from an earlier one.

I want a separate test rather than more steps in `thePromotedAppDialogShowsAfter100msOnlyWithStatus1`. That test ends by checking the link and clicking the close button, so appending more launches to it would blur what fails. The new test sets the home name, feature and link first. That way only the status can hold the dialog back, not missing texts. It then loops over 0, 2 and -1. For each it launches, idles a full second as the existing default-status check does, and asserts `ShadowDialog.getLatestDialog()` is still null. The status goes into the assertion message so a failure names the value. For example, with status 2 the current assertions never run that case at all. Under the new test, a `> 0` check would show a dialog and fail on "status 2". A `== 1` check, as intended, leaves the latest dialog null.

The second half covers re-reading. With status 1 it launches and idles 100 ms, matching the existing timing, and keeps the dialog that appears. Then it sets the status to 0, launches again and idles a second. The latest dialog can no longer be null, since one was already shown in this test. So the check is `assertSame` against the earlier dialog: no newer dialog may have been created. If the activity cached the status in a static, as `Utils` does with the dictionary flags, the second launch would produce a fresh dialog and `assertSame` would fail. `assertSame` is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

Edge cases are small. Negative values matter because an unset integer preference could come back as -1 in some code paths, and it must not count as "shown". The full-second idle after each launch is longer than the 100 ms delay the other test relies on, so a late post would still be caught. The link reuses the placeholder the existing dialog test already uses. No existing assertion changes. The header comment already states the "only when its status is 1" rule, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,31 @@
         assertEquals("https://example.com/photo", shadowOf(app).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.ivCloseDialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noPromotedAppDialogForAnyOtherStatus() {
+        // The texts are set, so only the status can keep the dialog from showing.
+        AdPlacementPreferences.setMoreAppNameHome("Photo Editor");
+        AdPlacementPreferences.setMoreAppFeatureHome("Edit photos");
+        AdPlacementPreferences.setMoreAppLinkHome("https://example.com/photo");
+        for (int status : new int[] {0, 2, -1}) {
+            AdPlacementPreferences.setMoreAppHomeShowStatus(status);
+            launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("status " + status, ShadowDialog.getLatestDialog());
+        }
+
+        // The status is read on each launch: after a shown dialog, going back to 0 shows no new one.
+        AdPlacementPreferences.setMoreAppHomeShowStatus(1);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        AdPlacementPreferences.setMoreAppHomeShowStatus(0);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
